When SetComposingText places the cursor, it reads the buffer's selection back after the replacement and uses it as the base only if it happens to be collapsed. If the selection is not collapsed, the base silently becomes -1 and the cursor lands at or near 0, far from the new composing text. The cursor offset is meant to be relative to the composing text that was just inserted. The cursor should be computed from where that text actually went, whatever state the selection is in afterwards. Very large offsets should clamp correctly instead of overflowing.

Today applyTo has two near-identical branches. One replaces the composition range and the other replaces the selection range. Each then marks the inserted text as the new composition when it is non-empty. After that the method reads buffer.selectionStart and buffer.selectionEnd again. If they are equal, newCursorPosition becomes selectionEnd. Otherwise it stays at -1. The offset arithmetic is then applied to that base, and the result is clamped between 0 and buffer.text.length().

The weakness is that the base comes from whatever state replace happened to leave the selection in, not from the range just written. The class comment and the inline comment both assume the selection ends up collapsed at the end of the new text. That is probably what replace does in the common case. But the command's meaning does not depend on it, because the offset is defined relative to the composing text. When the selection is not collapsed, the -1 base turns every offset into nonsense. An offset of 1 gives -1 + 1 - 1 = -1, which clamps to 0. An offset of 0 after inserting "abc" gives -4, which also clamps to 0. Either way the cursor jumps to the start of the buffer. If replace ever leaves a collapsed selection somewhere other than the end of the inserted text, the cursor is placed relative to the wrong spot, and nothing indicates it.

The information needed is already at hand. The method knows where it starts replacing, whether that is compositionStart or selectionStart, and it knows the inserted length. The inserted text therefore spans from replaceStart to replaceStart plus the length. I want the cursor computed from that span directly. I also want the two branches folded into one, since they only differ in which pair of indices they pick. The rewritten applyTo picks replaceStart and replaceEnd from the composition or the selection. It calls replace and conditionally setComposition exactly as before, and then asks a small static helper for the cursor. The helper is package-private and pure, so the positioning rules can be tested without building a buffer.

I considered keeping the readback and only falling back to the inserted end when the selection is not collapsed. That keeps two sources of truth, and it still trusts a collapsed selection that may sit elsewhere. Basing the cursor on the written range alone is simpler and matches the offset's meaning.

For the collapsed-at-end case the arithmetic stays identical. With a positive offset the old formula is end + offset - 1, and the new one uses insertEnd + offset - 1. With any other offset the old formula is end + offset - length, which is start + offset, and that is exactly what the helper computes. Take "abc" inserted at 2. The end is 5, as in the old comment's example. An offset of 1 gives 5 under both, an offset of 0 gives 2 under both, and an offset of -5 gives -3, which clamps to 0 under both. The difference shows only when the selection is not collapsed after replace. Old lines give 0 for offset 1; new lines give 5.

The second edge is overflow. An input method may pass a very large offset to mean "to the end". Under the old lines, an offset near Integer.MAX_VALUE added to a non-zero base wraps negative and clamps to 0, which is the opposite end. The helper does the addition in long and clamps with Math.min and Math.max before narrowing, so a huge positive offset lands at the buffer length and a huge negative one at 0. That replaces the MathUtils.coerceIn call with standard library calls, because I cannot be sure coerceIn has a long form. The bounds stay the same: 0 and buffer.text.length().

Other behaviour stays as it was. An empty text still skips setComposition. The replaced range is still the composition when compositionStart is not -1 and the selection otherwise, and setSelection is still called with a collapsed range. The empty-text case also works with the new base: an offset of 1 puts the cursor at replaceStart, and an offset of 0 does too. If the buffer ever reports selectionStart greater than selectionEnd, replaceStart is used as given, just as setComposition already did. That is probably never the case for this buffer. The constructor, the fields, equals, hashCode and toString are untouched. The class comment and the cursor comment describe the readback, so both have to be rewritten to say the base is the inserted range.

A test should pin down computeCursor directly. It should cover insertion at 2 with length 3 and offsets 1, 0, 2 and -5, with expected results 5, 2, 6 (if the buffer is long enough) and 0. It should check that Integer.MAX_VALUE clamps to the buffer length and Integer.MIN_VALUE to 0. It should also check that an empty insertion with offset 1 stays at the insertion point. Through applyTo, a test should replace a composition while the selection sits elsewhere and confirm the cursor follows the composing text.

@@ -2,8 +2,9 @@
  * Edit command that puts new composing text into an editing buffer and then places the cursor
  * relative to it. The text is wrapped in an AnnotatedString at construction. applyTo replaces the
  * active composition if there is one, or else the selection, marks any inserted text as the new
- * composition and collapses the selection at the computed cursor. Equality and hashing use the
- * plain text and cursorOffset.
+ * composition and collapses the selection at a cursor computed from the range the text was written
+ * to, independent of where the buffer's selection ends up after the replacement. Equality and
+ * hashing use the plain text and cursorOffset.
  */
 package unnamed;
 
@@ -19,44 +20,40 @@
 
    @Override
    public final void applyTo(EditingBuffer buffer) {
-      int compositionStart = buffer.compositionStart;
-      AnnotatedString text = this.text;
-      int newCursorPosition = -1;
+      String inserted = this.text.text;
+      int replaceStart;
+      int replaceEnd;
       // A compositionStart of -1 means there is no composition, so the selection range is replaced
       // instead.
-      if (compositionStart != -1) {
-         int compositionEnd = buffer.compositionEnd;
-         String value = text.text;
-         String inserted = text.text;
-         buffer.replace(compositionStart, compositionEnd, value);
-         // Empty text leaves setComposition uncalled, so no new composition range is marked.
-         if (inserted.length() > 0) {
-            buffer.setComposition(compositionStart, inserted.length() + compositionStart);
-         }
+      if (buffer.compositionStart != -1) {
+         replaceStart = buffer.compositionStart;
+         replaceEnd = buffer.compositionEnd;
       } else {
-         int selectionStart = buffer.selectionStart;
-         int selectionEnd = buffer.selectionEnd;
-         String value = text.text;
-         String inserted = text.text;
-         buffer.replace(selectionStart, selectionEnd, value);
-         if (inserted.length() > 0) {
-            buffer.setComposition(selectionStart, inserted.length() + selectionStart);
-         }
+         replaceStart = buffer.selectionStart;
+         replaceEnd = buffer.selectionEnd;
+      }
+      buffer.replace(replaceStart, replaceEnd, inserted);
+      // Empty text leaves setComposition uncalled, so no new composition range is marked.
+      if (inserted.length() > 0) {
+         buffer.setComposition(replaceStart, inserted.length() + replaceStart);
       }
 
-      int selectionStart = buffer.selectionStart;
-      int selectionEnd = buffer.selectionEnd;
-      // the cursor is only known when the selection is collapsed
-      if (selectionStart == selectionEnd) {
-         newCursorPosition = selectionEnd;
-      }
-      int cursorOffset = this.cursorOffset;
-      // A positive offset counts from the end of the new text, any other from its start, and the
-      // result is clamped to the buffer. E.g. with the selection collapsed at 5 after inserting
-      // "abc", offset 1 gives 5 and offset 0 gives 2. With no collapsed selection the base is -1,
-      // and the clamp keeps the result at 0 or above.
-      int cursor = MathUtils.coerceIn(cursorOffset > 0 ? newCursorPosition + cursorOffset - 1 : newCursorPosition + cursorOffset - text.text.length(), 0, buffer.text.length());
+      // The cursor is placed relative to the range just written, not to the buffer's selection.
+      int cursor = computeCursor(replaceStart, inserted.length(), this.cursorOffset, buffer.text.length());
       buffer.setSelection(cursor, cursor);
+   }
+
+   /*
+    * Returns where the cursor goes after insertedLength characters were written at insertStart. A
+    * positive offset counts from the end of the new text, so 1 is right after it; any other offset
+    * counts from its start, so 0 is right before it. The result is clamped to 0..bufferLength and
+    * cannot overflow. E.g. after inserting "abc" at 2, offset 1 gives 5, offset 0 gives 2 and
+    * offset -5 gives 0.
+    */
+   static int computeCursor(int insertStart, int insertedLength, int cursorOffset, int bufferLength) {
+      long insertEnd = (long) insertStart + insertedLength;
+      long cursor = cursorOffset > 0 ? insertEnd + cursorOffset - 1L : (long) insertStart + cursorOffset;
+      return (int) Math.max(0L, Math.min(cursor, (long) bufferLength));
    }
 
    @Override
